The three-part Aadhaar number entry only behaves when each part ends up with exactly four characters. If a whole number is pasted into the first part, or a part otherwise receives more than four digits, everything stays in that one field, the XXXX mask is blank and the focus does not move, so the user has to delete and retype. Digits beyond the fourth should carry on into the following part, also when the number is pasted in spaced or hyphenated groups. Digits already entered must not be lost to a stray extra keystroke, and ordinary typing must work as it does today.

The entry is driven by PartWatcher, which gets the field that follows and the text view that shows the mask. Its afterTextChanged asks one question, whether the text is exactly four characters long. If it is, the mask is set to XXXX and the next field takes the focus. In every other case the mask is blanked and nothing else happens. That treats "not full yet" and "more than full" as the same state, and they are not.

Take 123456789012 pasted into an empty first part. The length is 12, so the comparison with 4 fails, the mask is set to an empty string and the focus stays where it is. The first field now holds all twelve digits and the other two hold none. The user has supplied a complete number, yet the form looks neither complete nor in progress. The same happens on a smaller scale with 123456: six characters sit in a field meant for four.

This only arises if the fields accept more than four characters. Whether the layouts set a maximum length is something that still has to be checked. Where they do, the platform cuts the text before the watcher runs, and neither the problem nor the cure shows. The watcher itself makes no such assumption explicit, and it mishandles the longer text when it arrives, so this is the right place to deal with it.

The natural remedy is to let the excess flow onward. When a part is longer than four characters, I keep the first four in it and put the remainder into the next field. The next field has its own watcher if it is the second part, so the remainder is split again there without any code that knows about all three fields. With 123456789012 the first part becomes 1234, the second briefly receives 56789012 and reduces itself to 5678, and the third ends with 9012. Both masks read XXXX and the focus lands on the third part.

I considered splitting the whole number centrally in verifyAadhar, since it has all three fields at hand. That would need a separate listener beside the two that exist, and it would have to agree with them about masks and focus. Extending the watcher keeps one owner for each part, and a paste of eight digits into the second part works by the same rule as a paste into the first.

Aadhaar numbers are commonly written in groups, so a paste may well read 1234 5678 9012 or use hyphens. If the field lets those characters through, cutting at the fourth character would send a leading space into the second part. I therefore strip whitespace and hyphens before dividing, and only when the text is too long. A text of four characters or fewer never reaches that step. A part reading 1234 with one trailing space is also tidied: today it is five characters and stays unmasked, afterwards it is 1234, masked, and the focus moves on.

The delicate case is a field that already has something after it. Suppose the parts hold 1234, 5678 and 9012, and someone goes back and types a 9 at the end of the first. Pushing that 9 into the second part would either overwrite it or shift the whole number along and lose the final digit. Neither is acceptable for an accidental keystroke, and masking the damage afterwards would make it harder to notice.

So the excess moves only when it is safe to do so: when nothing remains after stripping, when the next part is empty, or when the excess is at least a whole part long. The last condition covers a deliberate paste over an older number, where the pasted digits should win. In the stray keystroke case the method declines, and afterTextChanged carries on to its existing branch: the first part holds 12349, its mask is blank, the focus stays, and the user can see the extra digit and remove it. That is exactly what happens at present.

Writing the shortened text back through the Editable causes the field to call the watcher again, this time with four characters or fewer. I rely on that nested call for the mask and the focus instead of duplicating the two statements, which is why the outer call returns straight after a successful move. It cannot loop, because the text written back is never longer than four characters and so does not enter the splitting step again. The order matters too: the part is shortened first, so the focus moves forward before the next field is filled, and a further split there can move it on once more.

The caret needs a little care. After 123456 goes into an empty first part, the second holds 56 and has the focus, and the user will want to continue with the third digit of that group. I place the caret at the end of the receiving field explicitly, so that typing 78 gives 5678 whatever position the caret had before.

The third part gets no watcher of its own, and I leave that alone. If more than twelve digits are pasted into the first part, the surplus ends up in the third, where it can be seen, instead of being dropped silently. DoPPullMoney and EkycBio both pass three fields and two mask views to verifyAadhar, and that signature does not change, so neither has to be touched.

A test should pin down the plain twelve-digit paste, the spaced form, and 123456 into an empty form with the caret after 56. It should also check that a fifth digit typed into a full first part leaves a filled second part as it was, and that a twelve-digit paste replaces an older number entirely. Finally, reaching four digits one key at a time should still mask and move the focus, and deleting one of them should still blank the mask, since those paths keep their present statements.

@@ -16,12 +16,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the Aadhaar eKYC screens: the wadh hash, transaction ids, the device's MAC address
  * and UDC, and the three-part Aadhaar number entry.
  */
 public class ProjectUtils {
+
+    /**
+     * Digits in each of the three parts of the Aadhaar number.
+     */
+    private static final int PART_LENGTH = 4;
+
+    /**
+     * Characters that may separate the groups of a pasted number, as in "1234 5678 9012".
+     */
+    private static final Pattern GROUPING = Pattern.compile("[\\s-]");
 
     /**
      * SHA-256 of the UTF-8 bytes of the text (the wadh is Base64 of the hash of "2.5FYNNN").
@@ -73,7 +84,10 @@
 
     /**
      * Wires the three 4-digit parts of the Aadhaar number: a full first or second part is masked
-     * as XXXX in its text view and the focus moves on to the next part.
+     * as XXXX in its text view and the focus moves on to the next part. Digits that do not fit in
+     * the first or second part, as when the whole number is pasted, carry on into the next one.
+     * A few extra digits never replace those already entered in the next part: they stay where
+     * they are, unmasked, for the user to correct.
      */
     public static void verifyAadhar(Activity activity, final EditText part1, final EditText part2, final EditText part3,
                                     final TextView maskedPart1, final TextView maskedPart2) {
@@ -81,6 +95,10 @@
         part2.addTextChangedListener(new PartWatcher(part3, maskedPart2));
     }
 
+    /**
+     * Watches one part of the number: masks it when it is full, moves the focus on and hands
+     * the digits that do not fit to the next part.
+     */
     private static class PartWatcher implements TextWatcher {
         private final EditText next;
         private final TextView masked;
@@ -88,6 +106,35 @@
         PartWatcher(EditText next, TextView masked) {
             this.next = next;
             this.masked = masked;
+        }
+
+        /**
+         * Cuts an overlong part back to its own digits and puts the others into the next part.
+         * Returns false, with nothing changed, when the next part cannot take them.
+         */
+        private boolean moveExcess(Editable s) {
+            String digits = GROUPING.matcher(s).replaceAll("");
+            String own = digits.substring(0, Math.min(PART_LENGTH, digits.length()));
+            String excess = digits.substring(own.length());
+            if (!nextCanTake(excess)) return false;
+
+            // The field calls afterTextChanged again for the shortened text,
+            // and that call sets the mask and moves the focus.
+            s.replace(0, s.length(), own);
+            if (!excess.isEmpty()) {
+                // When this is too long for the next part as well, its own watcher splits it again.
+                next.getText().replace(0, next.length(), excess);
+                next.setSelection(next.length());
+            }
+            return true;
+        }
+
+        /**
+         * The next part takes the excess when it is still empty, or when the excess is at least
+         * a whole part, which means a pasted number and not a stray key.
+         */
+        private boolean nextCanTake(String excess) {
+            return excess.isEmpty() || next.length() == 0 || excess.length() >= PART_LENGTH;
         }
 
         @Override
@@ -100,7 +147,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 4) {
+            if (s.length() > PART_LENGTH && moveExcess(s)) return;
+
+            if (s.length() == PART_LENGTH) {
                 if (masked != null) masked.setText("XXXX");
                 next.requestFocus();
             } else if (masked != null) {
